The video cover only behaves when the metadata arrives before playback and the image loads. If initVideoInfo comes after the video has started, the cover is laid over the running picture and stays there until the next play event. A load still running when playback starts can put its image back into the hidden view, and a missing or broken cover leaves an empty view showing.

The cover should stay away from a video already under way, remain cleared once playback starts, and disappear when it cannot be loaded. Author and content must still be filled in, and info with a different cover must still show it.

The cover is driven from two places that know nothing of each other. initVideoInfo makes ivVideoCover visible and starts a Glide load, while onPlay empties the view and sets it to GONE. This is correct only when the metadata comes first, the image loads before playback, and the load succeeds. Nothing in the class enforces any of these conditions, so each one is an edge case worth handling.

The ordering problem is the most serious. preparedSRT attaches the listeners, and VideoPreviewActivity calls it before initVideoInfo, so play events can in principle arrive before any metadata exists. Whether that happens in practice probably depends on how quickly the caller has its data. The controller should not rely on that timing, because the result is a still image on top of a running video.

Take a first VideoInfo whose cover is "a.jpg", passed after onPlay has run. Under the present lines onPlay has already set the view to GONE, then initVideoInfo sets it to VISIBLE and loads "a.jpg" into it. The only code that hides the cover is in onPlay, so the image stays until the user pauses and resumes or the video is replayed.

The second problem is a load that is still running when playback begins. onPlay calls setImageDrawable(null), which clears what the view holds at that moment but does not cancel the Glide request. When the request finishes, it sets the drawable again on a view that is already GONE. The user does not see it, but the bitmap is kept for no purpose, which defeats the reason for clearing the drawable.

The third problem is a cover that cannot be loaded. Take a null cover passed before playback. The present lines set the view to VISIBLE and start the load without any failure handling, so Glide ends with no image and the view remains visible and empty. What the user sees then depends on the layout, but an image view without an image has no reason to be on screen.

To solve the ordering problem, the controller has to remember that playback has begun. I add a playbackStarted flag that onPlay sets and onCompletion clears. I prefer this to asking the video view whether it is playing, because a paused video would answer no, and its frame should not be covered by late metadata either. Since a pause does not touch the flag, a paused video still counts as under way.

Simply refusing every cover while the flag is set would go too far. A caller may reuse the controller and pass the metadata of the next video while the previous one is still running, and today that call shows the new cover. I therefore compare the new info with the one stored before it. The cover is skipped only when there was no earlier info, or when the earlier info has the same cover, which means the call only refreshes the metadata.

With "a.jpg" as the first info after onPlay, previous is null and playbackStarted is true, so showCover is not called and the view stays GONE. If info with "b.jpg" follows, the covers differ, so showCover makes the view visible and loads "b.jpg" as it does today. showCover also resets playbackStarted, because from then on the controller is waiting for the next play event again.

The previous info has to be read before mVideoInfo is overwritten, otherwise the comparison would always be between the new info and itself. One limit remains: a caller that modifies the same VideoInfo instance and passes it again will look like a refresh, because both references lead to the same cover. I accept that, since keeping a separate copy of the cover would add state for an unlikely way of calling this class.

For the running load, onPlay has to cancel the request as well as empty the view. I keep the RequestManager that started the load and call clear on it for the cover view. Calling Glide.with(context) again in onPlay would be shorter, but Glide throws when it is asked for a manager for a destroyed activity, and a late play event should not run into that. If no load was ever started, coverRequests is null and there is nothing to cancel.

For the failed load I attach a RequestListener whose onLoadFailed sets the view to GONE. It must not call hideCover, because Glide does not allow a load to be cleared from inside its own callback. Both callbacks return false, so Glide still does its normal work on the target. Glide also reports a null model as a failure, so the null cover needs no check of its own.

The order inside showCover matters for that case. Glide can report the failure for a null model while into is still running, so the view has to become visible before the load starts. Setting VISIBLE afterwards would undo the GONE from the listener. With the order kept, a null cover gives VISIBLE followed at once by GONE, and the next info with a usable cover makes the view visible again.

The rest of initVideoInfo keeps its behaviour. The local-video branch still calls hideAll, and skipping the cover does not return early, so the code that fills the info part is still reached. A layout without the cover view remains valid, because showCover and hideCover both return when ivVideoCover is null. The opening comment of the class promises that the cover is always shown, so it needs a sentence about the exceptions.

A test should call onPlay and then initVideoInfo and check that the cover stays GONE, and then pass info with a different cover and check that it becomes VISIBLE. It should also check that the cover is shown again after onCompletion, that a null cover ends as GONE, and that a load finishing after onPlay leaves no drawable in the view. The ordinary order, with info first and playback second, belongs in the same test so that the usual path stays fixed.

@@ -2,11 +2,13 @@
  * Fans Polyv playback events out to three sub-controllers for seeking, info and play/pause, all
  * placed in a container inflated by the init block. preparedSRT attaches the listeners and binds
  * the sub-controllers, so it runs after construction. initVideoInfo stores the metadata, shows the
- * cover and fills the info part, and the cover is hidden again once playback starts.
+ * cover and fills the info part, and the cover is hidden again once playback starts. A cover that
+ * cannot be loaded, or that comes late for a video already under way, is not shown.
  */
 package com.calrafen.module_main.v3.video.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,11 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrafen.module_main.R
 import com.easefun.polyvsdk.video.PolyvVideoView
 import com.easefun.polyvsdk.video.listener.IPolyvOnPlayPauseListener
@@ -35,6 +42,43 @@
     internal var ivVideoCover: ImageView? = null
     private var videoVO: PolyvVideoVO? = null
     /**
+     * True from the first play event until completion, or until the cover of another video is
+     * shown. A pause does not reset it.
+     */
+    private var playbackStarted: Boolean = false
+    /**
+     * The manager that started the current cover load, kept so that the load can be cancelled.
+     */
+    private var coverRequests: RequestManager? = null
+    /**
+     * Takes the cover view away when there is no image to show in it.
+     */
+    private val mCoverListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the visibility changes here: Glide forbids clearing a load from within its
+                // own callback.
+                ivVideoCover?.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+    /**
      * Each sub-controller is created on first access, whether that comes from binding, from info
      * loading or from a listener callback.
      */
@@ -54,14 +98,15 @@
             }
 
             override fun onPlay() {
-                ivVideoCover?.setImageDrawable(null)
-                ivVideoCover?.visibility = View.GONE
+                playbackStarted = true
+                hideCover()
                 mSteamVideoSeekController.onPlay()
                 mSteamVideoInfoController.onPlay()
                 mSteamVideoPlayPauseController.onPlay()
             }
 
             override fun onCompletion() {
+                playbackStarted = false
                 mSteamVideoSeekController.onComplete()
                 mSteamVideoInfoController.onComplete()
                 mSteamVideoPlayPauseController.onComplete()
@@ -99,7 +144,41 @@
         }
     }
 
+    /**
+     * Tells whether the cover of [next] would land on a video that is already under way. Info with
+     * a different cover is taken to announce another video, so its cover is not late.
+     */
+    private fun isCoverLate(previous: VideoInfo?, next: VideoInfo): Boolean {
+        return playbackStarted && (previous == null || previous.cover == next.cover)
+    }
+
+    private fun showCover(videoInfo: VideoInfo) {
+        // The cover is loaded even for local videos, but only if the layout supplied the image
+        // view.
+        val cover = ivVideoCover ?: return
+        playbackStarted = false
+        // A missing cover can fail while into() is still running, so the view is made visible
+        // before the load starts.
+        cover.visibility = View.VISIBLE
+        val requests = Glide.with(context)
+        coverRequests = requests
+        requests.asDrawable()
+            .load(videoInfo.cover)
+            .listener(mCoverListener)
+            .into(cover)
+    }
+
+    private fun hideCover() {
+        val cover = ivVideoCover ?: return
+        // Without this, a load that is still running would put its image back later.
+        coverRequests?.clear(cover)
+        coverRequests = null
+        cover.setImageDrawable(null)
+        cover.visibility = View.GONE
+    }
+
     override fun initVideoInfo(videoInfo: VideoInfo) {
+        val previousInfo = mVideoInfo
         mVideoInfo = videoInfo
 
         // For local videos the info part is hidden, and updateInfo is skipped below.
@@ -107,13 +186,8 @@
             mSteamVideoInfoController.hideAll()
         }
 
-        if (ivVideoCover != null) {
-            ivVideoCover?.visibility = View.VISIBLE
-            // The cover is loaded even for local videos, but only if the layout supplied the image
-            // view.
-            Glide.with(context).asDrawable()
-                .load(videoInfo.cover)
-                .into(ivVideoCover!!)
+        if (!isCoverLate(previousInfo, videoInfo)) {
+            showCover(videoInfo)
         }
 
         //更新控制器内容
